SignupMobileScreenLambda binds eight interchangeable Function0 actions to their slots purely by position, so a swapped pair compiles without complaint. Today the constructor parameters and the forwarding call are each one very long line, and invoke adds temporaries and qualifiers on top, which makes a wrong slot very hard to spot in review. The remark about the three flag ints also documents only the first of them. Simplify the class so the order can be checked at a glance and the remark covers all three flags. Callers must notice nothing: same constructor, same fields, same forwarded values, same exceptions.

The class has one job: take sixteen captured values and hand them on, in order, followed by the Composer and the change value. The header comment already admits the danger, namely that a reorder would still compile. What bothers me is that the code does nothing to help a reader with it. The constructor signature is a single line holding sixteen parameters, and the call to rerenderSignupMobileScreen is a single line holding eighteen arguments. To confirm that sixthAction lands in the ninth slot, I have to count commas along two lines that run far off the screen.

The body of invoke adds some noise of its own. It casts composer into a local called c, unboxes changed into a local called intValue, and uses each exactly once, as the last two arguments. Every captured value is also written with a this qualifier, although the only parameters in scope are composer and changed, so nothing is shadowed. Passing the two casts directly and dropping the qualifiers leaves just the list of names, which is the part that matters.

So I want both lists written one value per line, in the same sequence, with the header saying that this layout is deliberate. Bundling the eight actions into an array or a holder object is tempting, but it would either change the constructor or add a second place where the order can go wrong, and the fields are public, so other code may read them by name. Typing the raw Function2 is the other obvious cleanup. I leave it alone, because a raw type converts to any parameterised Function2 with only an unchecked warning, while a concrete return type argument could stop compiling where a caller expects a different one.

The flag ints have a smaller version of the same awkwardness. The comment above them speaks of three ints, yet as a doc comment it attaches only to firstFlags, leaving secondFlags and thirdFlags undocumented to any tool that reads it. Declaring the three together in one statement makes the comment true for all of them and removes two repeated declarations. The names, the type and the public final modifiers are the same, so any code reading those fields is unaffected.

The details worth care are in the casts. Today invoke casts composer first, then casts changed to Integer and unboxes it. Java evaluates arguments left to right, so with (Composer) composer in the seventeenth position and (int) changed in the eighteenth, the order of failure holds. The captured values are now read before the casts instead of after them, but a read of a final field has no side effect, so nobody can observe that. Casting an Object to int does the same checked cast to Integer and the same unboxing, and it keeps the static type of the last argument as int, so the call resolves to the same method.

Take invoke(composer, 1) with a valid Composer. Under the present lines c holds that Composer, intValue is 1, and the call ends with thirdFlags, the Composer and 1. Under the new lines the call ends with exactly those three values. Now take invoke(composer, null): the present code throws NullPointerException while unboxing into intValue, and the new code throws it while unboxing the last argument, in both cases before rerenderSignupMobileScreen is entered. With a String as composer and null as changed, both versions throw ClassCastException, because the Composer cast comes first.

A test should pin the order, since the compiler cannot. Building the object with eight distinct Function0 instances and three different ints, then checking each public field against the value passed for it, covers the constructor half. The forwarding half goes through a static method, so checking it probably needs either a rendered screen or a static stand-in. The null and wrong-type cases for invoke are cheap to assert directly.

Nothing else should have to move. The constructor keeps its parameter types and their order, so existing construction sites compile as they do now, and invoke keeps its signature and still returns whatever the forwarded call returns. The remark about unboxing a null change argument stays useful, so I keep it next to the call and word it for the cast that now does the unboxing.

@@ -5,7 +5,8 @@
  * flags, to SignupMobileScreenKt.rerenderSignupMobileScreen and returns its result. It only relays
  * values and neither checks nor changes them. Eight parameters are plain Function0 actions, so the
  * positional order in the constructor is what binds each action to its slot in the call, and a
- * reorder would still compile.
+ * reorder would still compile. The constructor parameters and the call arguments are therefore laid
+ * out one per line in the same order, so that the two lists can be compared.
  */
 package com.milerex.tracker.android.signup.ui.screens;
 
@@ -36,11 +37,25 @@
      * These three ints are fixed at construction and sit after onSecondInput in the call, ahead of
      * the per-call change value from invoke.
      */
-    public final int firstFlags;
-    public final int secondFlags;
-    public final int thirdFlags;
+    public final int firstFlags, secondFlags, thirdFlags;
 
-    public SignupMobileScreenLambda(SignupUiState uiState, SignupStringsUiState strings, Function1 onInput, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function2 onSelection, Function1 onSecondInput, int firstFlags, int secondFlags, int thirdFlags) {
+    public SignupMobileScreenLambda(
+            SignupUiState uiState,
+            SignupStringsUiState strings,
+            Function1 onInput,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            Function0 seventhAction,
+            Function0 eighthAction,
+            Function2 onSelection,
+            Function1 onSecondInput,
+            int firstFlags,
+            int secondFlags,
+            int thirdFlags) {
         this.uiState = uiState;
         this.strings = strings;
         this.onInput = onInput;
@@ -61,9 +76,25 @@
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        // Unboxing throws NullPointerException if the change argument is null.
-        int intValue = (Integer) changed;
-        return SignupMobileScreenKt.rerenderSignupMobileScreen(this.uiState, this.strings, this.onInput, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.onSelection, this.onSecondInput, this.firstFlags, this.secondFlags, this.thirdFlags, c, intValue);
+        // The int cast unboxes, so a null change argument throws NullPointerException.
+        return SignupMobileScreenKt.rerenderSignupMobileScreen(
+                uiState,
+                strings,
+                onInput,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                seventhAction,
+                eighthAction,
+                onSelection,
+                onSecondInput,
+                firstFlags,
+                secondFlags,
+                thirdFlags,
+                (Composer) composer,
+                (int) changed);
     }
 }
